The lookups that translate between column names and property names are two copies of the same scan, each with its own hard-coded entry count that has to be kept in step with the size of the field table. If a field is added and one count is missed, that lookup silently fails to find the last entry. Keep the matching rule in one place and let the lookups follow the table's actual size, so that adding a field no longer means touching them. Results for every name passed today, including null and unknown names, must stay the same.

getXvoFieldName and getDbFieldName do the same job in opposite directions. Each returns null for a null argument, sets a result variable to null, walks 24 entries, compares with compareToIgnoreCase, copies the entry at the same index from the other array, and breaks. The only real difference is which of m_arrDbFldNames and m_arrXvoFldNames is searched and which supplies the answer. Everything else is repeated, so any change to the matching rule has to be made twice and kept identical by hand.

The number 24 is the sharper problem. It sizes the arrays in the static initializer, and then it appears again as a literal bound in each lookup. The comment at the top of the initializer admits the coupling: it warns that idx must end at a value equal to both the array sizes and the loop bound in the two methods. The loop-bound part of that warning exists only because the loops ignore the length the arrays already carry.

Suppose a 25th field is added, the arrays grow to 25, and the bound in getDbFieldName is forgotten. The scan stops at index 23, and the property name of the new field yields null as if it were unknown. The comment in that method says isEmpty and isFieldDirty pass such a null on to the base class, so the mistake probably shows up as a wrong answer about a field's state and not as a clear failure. With the bound taken from the searched array's length, that particular slip cannot happen.

I want one private static helper that takes the name, the array to search and the array to answer from. The two protected methods keep their names, signatures and visibility, since the base class probably calls them, and each becomes a single call with the arrays in the right order. The helper can be static because the arrays are static and no instance state is involved. Returning straight from the loop also removes the result variable and the break.

A named constant for 24 would be a smaller step, but it would leave both scans in place and would still be a second statement of something the arrays know. A pair of maps keyed by lower-cased names would remove the scan, yet it would add another structure to keep aligned with the table, and folding case for a key is not guaranteed to agree with compareToIgnoreCase for every character. For 24 entries the linear walk is fine, so I keep both the comparison and the first-match order exactly as they are.

Tracing some inputs confirms that nothing moves. Today getXvoFieldName with "ML_TYPE" matches the column "ml_type" and gives "MlType"; through the helper it searches the column array, finds the same index and gives "MlType" again. getDbFieldName with "subscale" gives "sub_scale" both ways. Passing "sub_scale" to getDbFieldName matches no property name, so it runs off the end and gives null before and after. A null argument returns null before any comparison in both versions.

One edge does shift if the table is ever built wrongly. If the arrays were sized larger than the number of entries filled in, a scan bounded by length would reach an empty slot and compareToIgnoreCase would throw, where a stale literal would have stopped short. The initializer's comment says idx ends at 24, the same as the sizes, so this does not arise now, and a loud failure there is preferable to a quiet miss. The comment still needs rewording, because the sizes must go on matching idx while the lookups no longer have a bound of their own to maintain.

A test in the same package can reach the protected methods. It should walk the column and property arrays and check that each name maps to its partner in both directions, with the last entry included because that is the one a stale bound would lose. It should also pin mixed-case input, an unknown name and null. The main risk in the new form is swapping the two array arguments, and checking both directions catches that at once.

@@ -48,8 +48,8 @@
    //  STATIC initializer
    //
    static {
-      // Fills the arrays in lockstep; idx ends at 24, which must equal the array sizes and the
-      // loop bound in getXvoFieldName and getDbFieldName.
+      // Fills the arrays in lockstep; idx ends at 24, which must equal the array sizes. The name
+      // lookups take their bound from the arrays themselves.
       int idx = 0;
       m_arrDbFldNames = new String[24];
       m_arrXvoFldNames = new String[24];
@@ -607,20 +607,9 @@
    //  =====================================================================
    protected String getXvoFieldName( String sDbFieldName)
    {
-      // Null input returns null before the scan.
-      if ( sDbFieldName == null) {
-         return null;
-      }
-      String sXvoFieldName = null;
-      // Scans all 24 entries and stops at the first case-insensitive match: "ML_TYPE" yields
-      // "MlType", and a name not in the table leaves null.
-      for ( int idx  = 0; idx < 24; idx++) {
-         if ( sDbFieldName.compareToIgnoreCase( m_arrDbFldNames[ idx]) == 0) {
-            sXvoFieldName = m_arrXvoFldNames[ idx];
-            break;
-         }
-      }
-      return sXvoFieldName;
+      // Column to property, ignoring case: "ML_TYPE" yields "MlType", and a name not in the
+      // table yields null.
+      return findPairedName( sDbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
    }
 
    //  =====================================================================
@@ -628,20 +617,10 @@
    //  =====================================================================
    protected String getDbFieldName( String sXvoFieldName)
    {
-      if ( sXvoFieldName == null) {
-         return null;
-      }
-      String sDbFieldName = null;
       // Reverse lookup: "subscale" matches "SubScale" and yields "sub_scale". Passing a column
       // name such as "sub_scale" matches no property and returns null, which isEmpty and
       // isFieldDirty then hand to the base class.
-      for ( int idx = 0; idx < 24; idx++) {
-         if ( sXvoFieldName.compareToIgnoreCase( m_arrXvoFldNames[ idx]) == 0) {
-            sDbFieldName =m_arrDbFldNames[ idx];
-            break;
-         }
-      }
-      return sDbFieldName;
+      return findPairedName( sXvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
    }
 
    //  =====================================================================
@@ -674,6 +653,24 @@
       return m_arrXvoFldTypes;
    }
 
+   //  =====================================================================
+   //  find sName in arrFrom & return the entry at the same index of arrTo
+   //  =====================================================================
+   private static String findPairedName( String sName, String[] arrFrom, String[] arrTo)
+   {
+      // Null input returns null before the scan.
+      if ( sName == null) {
+         return null;
+      }
+      // The first case-insensitive match wins; no match returns null.
+      for ( int idx = 0; idx < arrFrom.length; idx++) {
+         if ( sName.compareToIgnoreCase( arrFrom[ idx]) == 0) {
+            return arrTo[ idx];
+         }
+      }
+      return null;
+   }
+
 
 
 
